The material viewer always keeps the header bar and the author or privacy label around the image, and tapping the image does nothing. For tall or detailed materials there is no way to look at the picture on its own. Tapping the image should hide the header and the labels, and tapping again should bring them back exactly as before: the edit button and privacy label in the owner view, the author line in the public view. The hidden state should survive rotation. When the material failed to load, tapping should not change anything.

Today the fragment decides what surrounds the image once, inside loadArguments. It reads "isNeedEdit" into a local boolean. It sets three visibilities from it: the header's right button and the privacy label show together, and the author line shows only when they are hidden. After that nothing changes those views. The header itself is never hidden. The image view, binding.ivImage, gets its picture from ImageLoader.loadUrlOrLocalPlain and has no listener. So the only way to see the material is framed by the title bar and a label line, and a tap on the picture does nothing.

What I want is a simple image-only mode that the image itself toggles. The tap is the natural gesture here, because the screen has no other action on the image. The header already carries back and edit, so a separate button for this would only crowd it.

The main obstacle is that the visibility rules live inline in loadArguments and depend on a local variable. To restore the labels when leaving the image-only mode, I need the same rules again later. So isNeedEdit becomes a field, assigned where the local was read. The three setVisibility calls move into a small helper, applyLabelVisibility, which loadArguments calls in their place. The existing `if (isNeedEdit)` branch below, which sets the "编辑" text, its colour and the privacy or author text, now reads the field. It behaves the same because the field holds the same value the local did. The comment describing the pairing of the edit button, privacy label and author line stays true. It now sits above the helper call and also refers to the helper's use when the labels come back.

A second field, isImmersive, holds whether the image-only mode is on. A method applyImmersive applies it. When it is on, it sets the header binding's root, binding.commonHeadBinding.getRoot(), to GONE, and hides authorText and privateText. When it is off, it makes the header root VISIBLE again and calls applyLabelVisibility. Hiding the header root also hides headTvRight, because that button lives inside the header. When the mode is off, the helper restores headTvRight's own visibility.

I considered letting applyImmersive set each label to GONE or VISIBLE directly from isImmersive. That would be wrong. Coming back from the image-only mode would then show both the author line and the privacy label at once, which loadArguments never does. Delegating to applyLabelVisibility keeps one source of truth for the owner and public layouts.

Two examples. Take the owner view, where isNeedEdit is true. With the present lines, the header shows with "编辑" on the right, the privacy label reads "私密" or "公开", the author line is gone, and tapping the image does nothing. With the new lines the first screen is identical. A tap hides the header and the privacy label, leaving the image. A second tap brings back the header with the edit button and the privacy label, and the author line stays gone. Now take the public view, where isNeedEdit is false and the nickname is empty. Today it shows the header without the right button and the author line "作者: ". With the change, a tap hides the header and that line, and a second tap restores exactly that layout, still without the edit button.

The listener on the image is registered in bindListeners, after the existing `if (material == null) return;` guard. That guard is there so the edit button is only wired when a material loaded. Putting the new listener behind it gives the failed-load case the behaviour I want for free. The error view and the "异常" title stay put, and a tap on the empty image view cannot hide the header, so the back button stays reachable. The listener only flips isImmersive and calls applyImmersive.

Rotation matters because the fragment is recreated from its arguments. Without saved state, the image-only mode would silently switch off on every configuration change. I add onSaveInstanceState, which calls super and stores isImmersive under a private key constant, KEY_IMMERSIVE. In onViewCreated the single-line else becomes a block. It still hides the empty view. When savedInstanceState is non-null, it reads the flag back with a default of false, and in either case it then calls applyImmersive. The restore runs after loadArguments has applied the label visibilities, so applyImmersive has the final say. It only runs on the success path, so the error layout is never touched.

There is a subtle case in which the view is rebuilt while the fragment instance survives, for example through a back-stack round trip, with savedInstanceState null. I deliberately do not reset isImmersive to false then. The field keeps its value and applyImmersive re-applies it to the fresh views, so the user finds the screen as they left it. A fresh fragment from newInstance starts with the field false, so first-time behaviour is unchanged. For this reason I also do not store the flag in the arguments Bundle. Arguments describe how the screen is opened. The image-only mode is transient view state.

Nothing else in the program needs to change. newInstance keeps its signature and its "data" and "isNeedEdit" keys. The panel that opens the viewer keeps passing the owner flag combined with selectMode. The edit screen still pops back with popTo on this class, and it does not care about the new state. The layout needs no new views, because the header root, the labels and the image already exist in the binding. The file's opening comment gains a sentence about the tap so the class description stays accurate.

I leave some things alone. I do not intercept the system back press to leave the image-only mode first. That would depend on how the base fragment handles back, which I would still have to check, and system back already works while the header is hidden. I also do not animate the transition.

A test should pin down several things. After one tap in the owner view the header and privacy label are GONE, and after a second tap headTvRight and privateText are VISIBLE while authorText is GONE. The mirror image should hold in the public view. After a recreation with saved state holding true, the header starts hidden. With arguments lacking "data", clicking ivImage leaves the header visible and the title "异常".

@@ -3,6 +3,8 @@
  * "isNeedEdit" chooses between the owner view, with an edit button and a privacy label, and the
  * public view, which shows the author instead. The edit button opens MaterialEditFragment with the
  * same material. If the arguments are missing, an error view and the title "异常" are shown.
+ * Tapping the image toggles an image-only mode that hides the header and the labels; the mode
+ * survives configuration changes.
  */
 package com.renviren.ui.fragment.creation.material;
 
@@ -32,6 +34,12 @@
 	
 	// 储存的数据
 	private SourceMaterialListBean material;
+	// 是否为编辑视图（来自参数）
+	private boolean isNeedEdit;
+	// 是否隐藏标题栏和标签，只看图片
+	private boolean isImmersive;
+
+	private static final String KEY_IMMERSIVE = "isImmersive";
 
 	public MaterialSeeFragment() {
 		// Required empty public constructor
@@ -67,7 +75,15 @@
 			binding.emptyView.setVisibility(View.VISIBLE);
 			binding.emptyView.showError(_mActivity.getResources().getString(R.string.txt_error_default));
 			binding.commonHeadBinding.headTvTitle.setText("异常");
-		} else binding.emptyView.setVisibility(View.GONE);
+		} else {
+			binding.emptyView.setVisibility(View.GONE);
+			// Restores the image-only mode after a configuration change; otherwise the field keeps
+			// its value from before the view was rebuilt.
+			if (savedInstanceState != null) {
+				isImmersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, false);
+			}
+			applyImmersive();
+		}
 		// Runs even after a failed load, so the back button still works.
 		bindListeners();
 	}
@@ -81,6 +97,12 @@
 		binding.commonHeadBinding.headTvRight.setOnClickListener(v -> {
 			start(MaterialEditFragment.newInstance(material));
 		});
+
+		// Tapping the image toggles the image-only mode.
+		binding.ivImage.setOnClickListener(v -> {
+			isImmersive = !isImmersive;
+			applyImmersive();
+		});
 	}
 
 	private boolean loadArguments() {
@@ -89,15 +111,13 @@
 		material = (SourceMaterialListBean) getArguments().getSerializable("data");
 		if (material == null) return false;
 		// Defaults to false when the key is absent, which gives the public, author view.
-		boolean isNeedEdit = getArguments().getBoolean("isNeedEdit");
+		isNeedEdit = getArguments().getBoolean("isNeedEdit");
 
 		// title config
 		binding.commonHeadBinding.headTvTitle.setText(material.getName());
 		// The edit button and privacy label show together, and the author line shows only when
-		// they are hidden.
-		binding.commonHeadBinding.headTvRight.setVisibility(isNeedEdit ? View.VISIBLE : View.GONE);
-		binding.authorText.setVisibility(isNeedEdit ? View.GONE : View.VISIBLE);
-		binding.privateText.setVisibility(isNeedEdit ? View.VISIBLE : View.GONE);
+		// they are hidden. The same rule is applied again when leaving the image-only mode.
+		applyLabelVisibility();
 
 		// load data
 		ImageLoader.loadUrlOrLocalPlain(binding.ivImage, material.getUrl());
@@ -118,4 +138,30 @@
 
 		return true;
 	}
+
+	private void applyLabelVisibility() {
+		binding.commonHeadBinding.headTvRight.setVisibility(isNeedEdit ? View.VISIBLE : View.GONE);
+		binding.authorText.setVisibility(isNeedEdit ? View.GONE : View.VISIBLE);
+		binding.privateText.setVisibility(isNeedEdit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the header and the labels around the image. When they are shown again, the
+	 * edit button, privacy label and author line follow isNeedEdit as on first load.
+	 */
+	private void applyImmersive() {
+		binding.commonHeadBinding.getRoot().setVisibility(isImmersive ? View.GONE : View.VISIBLE);
+		if (isImmersive) {
+			binding.authorText.setVisibility(View.GONE);
+			binding.privateText.setVisibility(View.GONE);
+		} else {
+			applyLabelVisibility();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE, isImmersive);
+	}
 }
